When a customer taps a time slot and the list is then replaced, for example by another date's slots, the choice is thrown away and the selection jumps back to the first active slot. It is easy to end up booking a time nobody picked. The tapped times should stay selected wherever the new list offers them as an active slot, with the first active slot as the fallback. Rows must never keep a selected look from a slot they showed earlier. A tap that lands while a new list is still being laid out should be ignored rather than corrupt the selection.

The adapter knows its selection only as `selectedPosition`, an index into `slots`. That is enough while one list is on screen. When `setSlots` swaps the list, the index means nothing any more, and the method falls back to `selectFirstActiveSlot()`. The comment there gives the reason honestly: positions from the old list no longer apply. What the customer tapped is a time of day, though, and that can still apply in the new list.

Take a list with 9:00 AM to 11:00 AM, 11:00 AM to 1:00 PM and 2:00 PM to 4:00 PM, all active. A tap on the last row sets `selectedPosition` to 2. Now a list arrives that holds only 11:00 AM to 1:00 PM and 2:00 PM to 4:00 PM, both active. Today `setSlots` leaves the selection at 0, so the 11:00 slot is selected although the customer asked for 2:00. With the tapped times remembered, the same call gives 1, which is the 2:00 slot at its new index.

The fragment that uses this adapter reads `getSelectedSlot()` and sends `getSelectedPosition() + 1` as `TimeRank`, so a silent jump is more than a visual matter: it probably ends up in the booking. Both getters have to describe the same slot of the current list, and they do as long as the remembered choice is always translated back into an index when the list changes. I therefore keep `selectedPosition` as the single source for both and only change how it is computed.

The choice has to be stored in a form that survives the swap. Keeping the old index is wrong, as the example shows. Keeping the `TimeSlot` object itself is tempting, but the new list probably holds different objects, and whether `TimeSlot` compares by value would have to be checked. The start and end times are what the customer sees and means, so I build one string from both and compare that.

The row label is not usable as that string. It keeps only the first token of the start time, so a start of 10:00 AM and one of 10:00 PM both display as 10:00. The remembered text uses the whole start time as well as the end time. It is built by one small helper for both the tapped slot and the candidates, so the two sides cannot drift apart in format.

Only a real tap should count as a choice. The slot selected by default is just the first active one, and treating it as a wish would be wrong: a customer who never touched the list would then be held to the first date's opening slot on every later date. So the remembered value starts as null and is set only in the click path. With null, `setSlots` behaves exactly as it does now.

A match must also be active. If the new list contains 2:00 PM to 4:00 PM but it is inactive, selecting it would leave the screen with nothing drawn as selected while another slot is free. In that case the search moves on and ends at `selectFirstActiveSlot()`. The same fallback covers a list without those times, a list with no active slot and an empty list, so the documented 0 in the last two cases stays true.

I do not forget the choice when a list cannot honour it. Someone who picks 2:00 PM, looks at a date where it is taken and then moves to a third date most likely still wants 2:00 PM. Keeping the value costs nothing, and the next tap overwrites it. If a list ever holds two active slots with identical times, the first one wins; since both carry the same times, I accept that.

The click handler needs care as well. It assigns `getAdapterPosition()` straight to `selectedPosition`. After `notifyDataSetChanged()`, and until the next layout, a holder has no adapter position and that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window sets the selection to -1 today, and `getSelectedSlot()` then calls `slots.get(-1)` and throws.

Because the handler will now also read the tapped slot to remember its times, I cannot leave that case open. The position is read once and the tap is dropped when there is none: it was aimed at a row of the list that has just gone. The listener is not called either, since there is no valid position to report. Otherwise the order stays, with the selection moved before the listener runs, and the listener gets the same position the selection uses. This adapter only announces changed items or a whole new data set, so that should equal the layout position it passes now. A tap without a listener still does nothing.

Restoring a selection makes the drawing of rows matter more, because rows are rebound with different slots right after a choice has been shown. In `onBindViewHolder` the active branch sets the selected state on `itemView`, `slotContainer` and `timeText`, but the inactive branch resets only the last two. If the container is not the root view of the row, a holder that showed the chosen slot and is then reused for an inactive one keeps `itemView` selected.

I would rather not patch one more line into one branch. Two booleans describe the whole row: whether the slot is active, and whether it is active and at `selectedPosition`. Applying the first to the clickable and enabled states and the second to all three selected states gives the same result as today for active slots, closes the gap for inactive ones, and leaves no branch that can forget a view. An inactive slot at `selectedPosition` still looks unselected.

I considered letting the fragment restore the choice through a new public setter. That would make every user of the adapter repeat the matching, and there would be a moment after `setSlots` in which the getters report the wrong slot. Doing it inside `setSlots` means the fragment's check of `getSelectedSlot().isActive()` sees the final selection at once. `selectFirstActiveSlot()` is public, so it keeps its plain meaning and the new search sits beside it. Scrolling to a kept slot further down remains the screen's concern and still has to be checked there.

Tests should pin down the selection after `setSlots`: a tapped slot found at a different index, the same times present but inactive, the times absent and then back in a third list, and no tap at all, which must give the first active slot. One more should tap a row before the new list is laid out and expect an unchanged selection and a silent listener. A last one should rebind a selected holder to an inactive slot and check that all three views are unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots of one date, disables inactive ones and tracks a single selected slot. The
  * selection starts at the first active slot and moves on a row click before the listener is told.
- * It is reset when setSlots swaps in a new list, which also redraws every row. getSelectedSlot
- * reads the current choice.
+ * A clicked slot is remembered by its times, so when setSlots swaps in a new list and redraws every
+ * row, the selection returns to an active slot with the same times, or else to the first active
+ * one. getSelectedSlot reads the current choice.
  */
 package alrelio.android.consumer.service.schedule.timeslot.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Times of the slot last clicked, as built by timesOf, or null until a click. The slot selected
+     * by default is not recorded, and the value is kept through lists that lack such a slot.
+     */
+    private String chosenTimes;
+
     private Context context;
     private TimeSlotAdapter.OnSlotClickListener listener;
     public TimeSlotAdapter(ArrayList<TimeSlot> slots) {
@@ -55,33 +62,19 @@
         // shown whole: start "10:00 AM" and end "12:00 PM" give "10:00 - 12:00 PM".
         holder.timeText.setText(slot.getStartTime().split(" ")[0]+" - "+slot.getEndTime());
 
-        // Inactive slots are cleared of selection even at selectedPosition, so when no slot is
-        // active nothing appears selected.
-        if(!slot.isActive()){
-            holder.slotContainer.setClickable(false);
-
-            holder.slotContainer.setEnabled(false);
-            holder.slotContainer.setSelected(false);
-            holder.timeText.setEnabled(false);
-            holder.timeText.setSelected(false);
-
-        }else{
-            holder.slotContainer.setClickable(true);
-
-            holder.slotContainer.setEnabled(true);
-
-            holder.timeText.setEnabled(true);
-            holder.itemView.setSelected(selectedPosition == position);
-
-            if(selectedPosition == position){
-                holder.slotContainer.setSelected(true);
-                holder.timeText.setSelected(true);
-
-            }else{
-                holder.slotContainer.setSelected(false);
-                holder.timeText.setSelected(false);
-            }
-        }
+        // Both states are applied to the whole row on every bind, so a recycled row keeps nothing
+        // from the slot it showed before. An inactive slot is not drawn as selected even at
+        // selectedPosition, so when no slot is active nothing appears selected.
+        boolean active = slot.isActive();
+        boolean selected = active && selectedPosition == position;
+
+        holder.slotContainer.setClickable(active);
+        holder.slotContainer.setEnabled(active);
+        holder.timeText.setEnabled(active);
+
+        holder.itemView.setSelected(selected);
+        holder.slotContainer.setSelected(selected);
+        holder.timeText.setSelected(selected);
 
     }
 
@@ -90,6 +83,18 @@
         return slots.size();
     }
 
+    /**
+     * Moves the selection to a clicked row and remembers its times for later lists. Only the old
+     * and new rows are notified, so only they rebind.
+     */
+    private void chooseSlot(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        chosenTimes = timesOf(slots.get(position));
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     public void setOnSlotClickListener(TimeSlotAdapter.OnSlotClickListener listener){
         this.listener = listener;
     }
@@ -97,6 +102,10 @@
 
 
     public interface OnSlotClickListener{
+        /**
+         * Called after the selection has moved to the clicked row, so getSelectedSlot already
+         * returns it; position is the row's index in the current list.
+         */
         void onSlotClick(View view,int position);
     }
 
@@ -120,13 +129,12 @@
                 @Override
                 public void onClick(View view) {
                     // As in the date adapter, a tap moves the selection only when a listener is
-                    // set, and both the old and new rows are notified so only they rebind.
-                    if(listener != null){
-                        // move the selection to the clicked item
-                        TimeSlotAdapter.this.notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        TimeSlotAdapter.this.notifyItemChanged(selectedPosition);
-                        listener.onSlotClick(view,getLayoutPosition());
+                    // set. Between setSlots and the next layout a row has no adapter position; a
+                    // tap then is aimed at the old list, so it is ignored.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        chooseSlot(position);
+                        listener.onSlotClick(view,position);
                     }
                 }
             });
@@ -138,12 +146,13 @@
     }
 
     /**
-     * Replacing the list resets the selection to its first active slot and redraws all rows, since
-     * positions from the old list no longer apply.
+     * Replacing the list looks the selection up again and redraws all rows, since positions from
+     * the old list no longer apply. The times last clicked stay selected if the new list has them
+     * as an active slot; otherwise its first active slot is selected.
      */
     public void setSlots(ArrayList<TimeSlot> slots) {
         this.slots = slots;
-        selectedPosition = selectFirstActiveSlot();
+        selectedPosition = findChosenSlot();
         notifyDataSetChanged();
         Logger.d("time slots changed with new size :"+new Gson().toJson(this.slots));
     }
@@ -154,12 +163,41 @@
     public TimeSlot getSelectedSlot(){
         return slots.get(selectedPosition);
     }
+
+    /**
+     * Index of the selected slot in the current list. The same times can have another index after
+     * setSlots.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the index of the first active slot with the times last clicked. Without a click, or
+     * when this list has no such active slot, it falls back to the first active slot.
+     */
+    private int findChosenSlot(){
+        if(chosenTimes != null){
+            for (int i = 0; i < slots.size(); i++) {
+                TimeSlot slot = slots.get(i);
+                if(slot.isActive() && chosenTimes.equals(timesOf(slot))){
+                    return i;
+                }
+            }
+        }
+        return selectFirstActiveSlot();
+    }
+
+    /**
+     * Unlike the row label, this keeps the whole start time, so 10:00 AM and 10:00 PM differ.
+     */
+    private String timesOf(TimeSlot slot){
+        return slot.getStartTime()+" - "+slot.getEndTime();
+    }
+
     /**
      * Unlike the date scan, this leaves the slots unchanged and only returns the first active
-     * index.
+     * index. It takes no account of the slot last clicked.
      */
     public int selectFirstActiveSlot(){
         for (int i = 0; i < slots.size(); i++) {
